The version bean only carries raw strings and a raw list, so it cannot answer the two questions every screen asks of it. First, is the latest version actually newer than the current one? Nothing compares the codes, and a plain string comparison gets "1.10" against "1.9" wrong. Second, which entry belongs to a given publishing channel? Each screen walks the whole list by hand, even though that list can be null. The bean should answer both questions itself, comparing version codes numerically and treating a missing record or list sensibly, so that screens stop duplicating the logic.

Today `FindNewestVersion` is a plain holder. It has two `CurrentV` fields, `currentAppVersionRecord` and `latestAppVersionRecord`, with getters and setters. Each `CurrentV` carries four string fields that default to empty text, and a `versionParamsDTOList` of `AppVersion` entries that stays null until it is set. There is no behaviour beyond getting and setting, even though the whole point of the type is to pair "what I am running" with "what the server says is newest".

The screens that consume this bean all do the same work by hand. The lock-view activity, the login screen and the about screen each check the latest record for null, and the first two iterate `versionParamsDTOList` looking at `AppVersion` entries. They then build a download object from `getDownloadUrl`, `getVersionDesc` and `getVersionCode`.

Two pieces of that logic belong to the bean. One is deciding whether the latest record is newer than the current one. The other is picking the entry for a channel out of the list. A caller that writes `for (... : record.getVersionParamsDTOList())` throws a NullPointerException when the server omits the list, because the field comment says it reads as null until set.

The comparison is the more important gap. Version codes are strings, and the obvious shortcut of `String.compareTo` is wrong for multi-digit segments. For example, "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so 1.10 would look older than 1.9. I want one place that compares codes correctly, so that no screen is tempted to do it inline.

I will add a public static `compareVersionCodes(String, String)` on the outer class. It has to be static and live on `FindNewestVersion` rather than `CurrentV`, because `CurrentV` is a non-static inner class and cannot declare static methods on older Java levels. A static method there is still callable unqualified from inside `CurrentV`.

The algorithm splits each code on '.' after trimming. A null or blank code yields zero segments instead of the single empty segment that `"".split` would give. The method walks up to the longer length and pads the shorter side with "0", so "2.0" and "2" compare equal. Each pair of segments goes to a private `compareSegments`. When both segments are all digits, it strips leading zeros and compares by length first, then lexically, which is numeric comparison without parsing. That avoids any overflow on long digit runs and any NumberFormatException. When either segment is not purely digits, it falls back to `String.compareTo`. This is predictable, and it is the best that can be done without knowing a suffix scheme.

On top of that I add two instance methods. `CurrentV.isNewerThan(CurrentV other)` returns whether this record's `versionCode` compares greater than the other's, treating a null `other` as an empty code. `FindNewestVersion.hasNewerVersion()` returns false when `latestAppVersionRecord` is null and otherwise delegates to `latestAppVersionRecord.isNewerThan(currentAppVersionRecord)`.

I considered having `hasNewerVersion` also require a non-empty `downloadUrl`, since the screens skip the update when the URL is empty. That mixes "is there a newer version" with "can I download it", so I leave the URL check where it is. A null current record being treated as an empty code means any latest code that compares greater than "0" counts as newer. I think that is the right reading when the server cannot identify the running version. A blank latest code can never be newer than a code made of digit segments: zero segments are padded with "0" and compare at most equal.

For the list, `CurrentV.findAppVersion(String pubChn)` returns the first entry whose `getPubChn()` equals the argument. It returns null when the list is unset, when `pubChn` is null, or when nothing matches, and it skips null entries in the list. This is the lookup the screens perform today. I do not add interpretation of `isCheckPass` or `isForcedUpgrade`, because the bean gives no hint of what values those strings take, and guessing at an encoding the server defines would be wrong. The caller keeps reading those fields from the returned entry as before.

None of the existing getters, setters or defaults change. `getVersionParamsDTOList` still returns null when unset, so the existing loops compile and behave exactly as they do now. Nothing here touches the JSON shape: the new members are methods, not fields, so a reflection-based deserializer that binds fields sees the same four strings and the list.

The two comments that describe state also need updating. The file header should say the bean can now compare the two records. The list field comment should point out that the channel lookup copes with the null default, while still being true that the getter returns null.

Two examples show the behaviour. With latest "1.10" and current "1.9", the segments are ["1","10"] and ["1","9"]. The first pair is equal. In the second pair both are digits of lengths 2 and 1, so the result is positive and `hasNewerVersion()` is true. Today the bean offers no answer at all, and a naive string comparison would say false. With latest "2.0" and current "2", the segments are ["2","0"] and ["2"]. The second side is padded to "0", every pair is equal, the result is 0, and `hasNewerVersion()` is false. With latest "" and current "1.0", the latest side pads to "0" against "1", the result is negative, and the method returns false.

Leading zeros behave the same way. "1.02" against "1.2" strips to "2" against "2" and compares equal. A mixed segment such as "3a" against "3" falls back to lexical comparison. "3a" is longer with a common prefix, so it is positive.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.0" must equal "1", and "01" must equal "1". A null or blank latest code must never be newer. A null current record with a non-empty latest code must be newer, and a null latest record must give false. Very long digit segments must compare correctly without exceptions. `findAppVersion` needs cases for a null list, a null channel, a list containing a null entry, and a match found after a non-matching entry.

@@ -2,7 +2,9 @@
  * Pairs two version records, currentAppVersionRecord and latestAppVersionRecord, each a CurrentV
  * that carries its own list of AppVersion entries. CurrentV and AppVersion are non-static inner
  * classes, so every instance is tied to an enclosing outer instance. The version strings start as
- * empty text, while the two records and the list start as null.
+ * empty text, while the two records and the list start as null. The bean can also tell whether the
+ * latest record is newer than the current one, comparing version codes segment by segment, and can
+ * look up the AppVersion entry for a publishing channel.
  */
 package com.quadalio.hjf.common.bean;
 
@@ -30,6 +32,42 @@
 
     public void setLatestAppVersionRecord(CurrentV latestAppVersionRecord) {
         this.latestAppVersionRecord = latestAppVersionRecord;
+    }
+
+    /**
+     * 判断最新版本是否比当前版本更新。
+     * Returns false when there is no latest record or its versionCode is empty; a missing current
+     * record is compared as an empty version code, so any non-empty latest code counts as newer.
+     */
+    public boolean hasNewerVersion() {
+        if (latestAppVersionRecord == null) {
+            return false;
+        }
+        return latestAppVersionRecord.isNewerThan(currentAppVersionRecord);
+    }
+
+    /**
+     * Compares two version codes segment by segment, splitting on '.'. Segments made only of
+     * digits are compared as numbers, so "1.10" is newer than "1.9"; other segments are compared
+     * as text. Missing trailing segments count as "0", so "1.0" equals "1". A null or blank code
+     * has no segments.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String[] a = splitVersionCode(first);
+        String[] b = splitVersionCode(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -48,6 +86,7 @@
 
         /**
          * Unlike the string fields, this list has no default and reads as null until it is set.
+         * findAppVersion copes with the unset list and simply finds nothing.
          */
         private List<AppVersion> versionParamsDTOList;
 
@@ -89,6 +128,31 @@
 
         public void setVersionParamsDTOList(List<AppVersion> versionParamsDTOList) {
             this.versionParamsDTOList = versionParamsDTOList;
+        }
+
+        /**
+         * Returns true when this record's versionCode is newer than the other's, as decided by
+         * compareVersionCodes. A null other counts as a record with an empty version code.
+         */
+        public boolean isNewerThan(CurrentV other) {
+            String otherCode = other == null ? "" : other.getVersionCode();
+            return compareVersionCodes(versionCode, otherCode) > 0;
+        }
+
+        /**
+         * Returns the first entry whose pubChn equals the given channel, or null when the list is
+         * unset, the channel is null or no entry matches.
+         */
+        public AppVersion findAppVersion(String pubChn) {
+            if (versionParamsDTOList == null || pubChn == null) {
+                return null;
+            }
+            for (AppVersion appVersion : versionParamsDTOList) {
+                if (appVersion != null && pubChn.equals(appVersion.getPubChn())) {
+                    return appVersion;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,4 +181,32 @@
         }
     }
 
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionCode.trim().split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        String l = left.trim();
+        String r = right.trim();
+        if (l.matches("\\d+") && r.matches("\\d+")) {
+            l = stripLeadingZeros(l);
+            r = stripLeadingZeros(r);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
